Guide covers land in the wrong place when the mask is used inside a fragment. Every cover position is worked out as if the mask sat at the very top of the screen, with only the status bar above it. A fragment's view usually sits lower, under an action bar or tabs, so each highlight is drawn that much too low. Covers requested before the fragment's view is on screen also use a mask that has no position yet. Covers should line up with their targets in both forms. The Activity form must keep its current placement and timing.

All three public addCoverImg variants follow the same pattern. They read the target's width, and if it is zero they register a one-shot OnPreDrawListener. Either way they call getLocationOnScreen on the target and subtract topPadding from the y coordinate. The result goes to one of the private helpers, which turns it into RelativeLayout margins inside maskContainer. The only assumption about where maskContainer itself sits is that subtraction of topPadding. It treats the container's content area as starting exactly topPadding pixels below the top of the screen.

That holds in the Activity form. There, rootLayout is the window's decor view, which normally starts at the screen origin, and the container fills it with the status bar height as top padding. It does not hold in the Fragment form. There, rootLayout is a fresh FrameLayout wrapping contentView, and the caller must return it from getRootView as the fragment's view. Wherever the fragment's container is placed on screen, that is where the mask starts. If it begins, say, 250 px down the screen, the container's children start at 250 + topPadding. The code still measures from topPadding alone, so every cover is drawn 250 px too low.

There is a second gap in the Fragment form. The deferral only checks the target's width. If the target happens to be laid out but the wrapping FrameLayout is not yet attached, the cover is placed at once. At that point the mask has no position yet. In the common case both are unattached, and the target's floating ViewTreeObserver carries the listener over when the fragment view attaches. The listener fires in the first traversal, after layout, so the root's position is real by then. That is not guaranteed in general, though.

The fix is to measure against the real origin of the container's children. maskContainer is created with FILL_PARENT in both directions and no margins, and it sits in a FrameLayout, so its top-left corner is rootLayout's corner plus rootLayout's padding. Its children then start a further maskContainer padding in. I will read rootLayout's screen location and subtract it together with both paddings. Padding values are valid before layout. The screen location is only meaningful once rootLayout has been laid out.

I considered measuring against maskContainer's own location instead. In the Activity form, though, the container has only just been added to the decor view when callers such as the device-binding screen call addCoverImg on tabs that are already laid out. maskContainer would still have zero width then. Waiting for it would push every cover in that form to the next frame. The callback would then fire asynchronously, and getIdIndex would read differently right after the call. The decor view, by contrast, is already laid out whenever any view inside it is. So I key both readiness and the origin on rootLayout. In the Activity form the immediate path then behaves exactly as today. In the Fragment form the wait lasts until the wrapping layout has a size.

This fits in two new private helpers. locateInContainer fills a fresh array with the target's screen position minus rootLayout's screen position and both paddings. runWhenLaidOut runs a Runnable at once if both the target and rootLayout have a width. Otherwise it registers a pre-draw listener on the target's observer. The listener returns true without doing anything while rootLayout still has no width. Once rootLayout has a width, the listener removes itself and runs the action. Returning true in every case keeps frames drawing as they do now.

With those helpers, the three public methods stop repeating the listener boilerplate. Each one supplies a Runnable that reads the size, locates the target and calls its existing helper. I leave addCoverImgForText, addCoverImgForDrawable and addCoverImgForView untouched. They already take a container-relative location and a size, and they own the border, the 2 px nudge, the clamping, the id assignment and the callback. Their inline comments and examples stay accurate. Folding them into one routine would be a separate cleanup, and it is not needed to fix placement.

One small difference is the size source. Today the immediate path uses getWidth and getHeight, and the deferred path uses getMeasuredWidth and getMeasuredHeight. Inside the Runnable the view has always been laid out, so I use getWidth and getHeight for the text and whole-view variants. After a normal layout these match the measured values. The drawable variant keeps getMeasuredHeight for its vertical centring, as now, and still reads bounds from getCompoundDrawables at run time. The position range check stays before any deferral, so a bad position still throws IllegalArgumentException synchronously.

An Activity-form example: topPadding is 60, the decor view is at the origin with no padding, and a laid-out view sits at screen (100, 400), 200 by 80, with borderPx 20. Today the location is (100, 340), the size is 240 by 120, and the margins are (80, 318). With the new lines the origin subtraction is 0 + 0 + 60 for y and 0 for x. The location is the same (100, 340), so the margins and the callback values are identical. Since the decor view already has a width, it all happens synchronously as before.

A Fragment-form example: the root layout is at screen y 250, the target is at screen (100, 400), and everything else is as above. Today the location is (100, 340) and the top margin is 318, so the cover's top is drawn at screen 250 + 60 + 318 = 628. The target starts at 400. With the new lines y becomes 400 − 250 − 0 − 60 = 90, and the top margin becomes 68. The cover's top is then at 250 + 60 + 68 = 378, which is the border plus 2 px above the target, as intended.

Edge cases. If a Fragment-form caller never puts getRootView into a window, rootLayout never gets a width. The listener then stays registered on the target's observer and no cover is added. Today such a cover would be added to a mask nobody sees. An invisible mask with no covers is no worse, but it is worth knowing. A target that stays at zero width (GONE, for instance) still gets a cover at the first ready pre-draw, the same single-shot behaviour as today. For empty text nothing is added and no id is consumed, because that check stays in addCoverImgForText. The ten-entry id table is untouched.

The addCoverImg(int, View) signature gains final on icon so the Runnable can capture it. That is source-compatible for every caller. The anonymous listener in that method already captured it, so nothing changes at call sites.

Several comments need updating: the class header's description of when measuring happens and how coordinates are mapped, the constructor comment that says topPadding alone shifts cover positions, and the Fragment constructor's note about getRootView, which should now mention that covers wait for the layout. The pre-draw explanations that lived inside each public method move into the helper's documentation.

A test should pin down three things. First, in the Activity form with a laid-out target, the callback fires synchronously with the same margins as before, for example (80, 318) above. Second, in the Fragment form with the root offset on screen, the reported margins equal the target's offset from the container's content area, minus the border and the extra 2 px. Third, a cover requested before the fragment root is attached arrives only after the root has a width, in the correct place.

@@ -4,9 +4,11 @@
  * drawables. Each constructor builds a RelativeLayout container padded down by the status bar
  * height. The Activity form attaches it to the window's decor view. The Fragment form wraps the
  * given content view in a new FrameLayout that callers get from getRootView. Each addCoverImg
- * variant measures its target now, or on the next pre-draw if it has no width yet, and turns
- * screen coordinates into container margins. A private helper then adds an ImageView, gives it the
- * next id from a fixed table and reports it to the optional callback.
+ * variant measures its target now if both the target and the mask's root layout have a width,
+ * or else at the first pre-draw where the root layout has been laid out. It turns screen
+ * coordinates into container margins measured from the root layout's real screen position and
+ * padding. A private helper then adds an ImageView, gives it the next id from a fixed table and
+ * reports it to the optional callback.
  */
 package com.fentarex.niu.ui.common;
 
@@ -82,41 +84,17 @@
 	 * widened by the border on each side.
 	 */
 	public void addCoverImg(final TextView textView, final int imageResId) {
-		final int[] sizeAlias = new int[2];
-		sizeAlias[0] = textView.getWidth();
-		final int[] location = new int[2];
-		// A width of zero means the view has not been laid out yet, so its position and size are
-		// read just before the next draw instead.
-		if (sizeAlias[0] <= 0) {
-			textView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							// The listener removes itself so it runs only once; returning true
-							// lets that frame draw as normal.
-							textView.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							textView.getLocationOnScreen(location);
-							// getLocationOnScreen counts the status bar, while the container's
-							// children start below its top padding, so the padding is taken off to
-							// get container coordinates.
-							location[1] -= topPadding;
-
-							sizeAlias[0] = textView.getMeasuredWidth();
-							sizeAlias[1] = textView.getMeasuredHeight();
-							addCoverImgForText(textView, imageResId, location,
-									sizeAlias);
-							return true;
-						}
-					});
-		} else {
-			sizeAlias[1] = textView.getHeight();
-			textView.getLocationOnScreen(location);
-			location[1] -= topPadding;
-			addCoverImgForText(textView, imageResId, location, sizeAlias);
-		}
-
+		// The size and position are read once both the TextView and the mask's root layout have
+		// been laid out, which is either now or just before a later draw.
+		runWhenLaidOut(textView, new Runnable() {
+
+			@Override
+			public void run() {
+				final int[] size = { textView.getWidth(), textView.getHeight() };
+				addCoverImgForText(textView, imageResId,
+						locateInContainer(textView), size);
+			}
+		});
 	}
 
 	/**
@@ -136,55 +114,71 @@
 			throw new IllegalArgumentException(
 					"position error,it must be in[0,3]");
 
-		final int[] sizeAlias = new int[2];
-		sizeAlias[0] = textView.getWidth();
+		runWhenLaidOut(textView, new Runnable() {
+
+			@Override
+			public void run() {
+				// The TextView must have a drawable at this position, since getBounds is
+				// called on it directly.
+				final Rect bounds = textView.getCompoundDrawables()[position]
+						.getBounds();
+
+				final int[] location = locateInContainer(textView);
+				final int[] size = { bounds.width(), bounds.height() };
+				location[0] += bounds.left;
+				// Centres the cover vertically on the drawable; for example, a measured
+				// height of 120 px and a drawable 48 px tall move the top down by 36 px.
+				location[1] += (textView.getMeasuredHeight() - size[1]) / 2;
+				addCoverImgForDrawable(textView, imageResId, location, size,
+						position);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when both the target and the mask's root layout have a width.
+	 * Otherwise it runs at the first pre-draw where the root layout has been laid out; the
+	 * listener removes itself then, and returning true lets every frame draw as normal.
+	 */
+	private void runWhenLaidOut(final View target, final Runnable action) {
+		if (target.getWidth() > 0 && rootLayout.getWidth() > 0) {
+			action.run();
+			return;
+		}
+		target.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// In the Fragment form the root layout only gets a size once the
+						// caller has put getRootView into the window, so until then this
+						// keeps waiting.
+						if (rootLayout.getWidth() <= 0)
+							return true;
+						target.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						action.run();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the target's top-left corner in the coordinates that cover margins use. The mask
+	 * container fills the root layout, so its children start at the root layout's screen
+	 * position plus the padding of both. In the Activity form the root is the decor view, which
+	 * normally sits at the screen origin, so only the status bar padding is taken off.
+	 */
+	private int[] locateInContainer(View target) {
 		final int[] location = new int[2];
-		if (sizeAlias[0] <= 0) {
-			textView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							textView.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							textView.getLocationOnScreen(location);
-							location[1] -= topPadding;
-
-							// The TextView must have a drawable at this position, since getBounds
-							// is called on it directly.
-							final Rect bounds = textView
-									.getCompoundDrawables()[position]
-									.getBounds();
-
-							sizeAlias[0] = bounds.width();
-							sizeAlias[1] = bounds.height();
-
-							location[0] += bounds.left;
-							// Centres the cover vertically on the drawable; for example, a
-							// measured height of 120 px and a drawable 48 px tall move the top
-							// down by 36 px.
-							location[1] += (textView.getMeasuredHeight() - sizeAlias[1]) / 2;
-							addCoverImgForDrawable(textView, imageResId,
-									location, sizeAlias, position);
-							return true;
-						}
-					});
-		} else {
-			textView.getLocationOnScreen(location);
-			location[1] -= topPadding;
-
-			final Rect bounds = textView.getCompoundDrawables()[position]
-					.getBounds();
-
-			sizeAlias[0] = bounds.width();
-			sizeAlias[1] = bounds.height();
-
-			location[0] += bounds.left;
-			location[1] += (textView.getMeasuredHeight() - sizeAlias[1]) / 2;
-			addCoverImgForDrawable(textView, imageResId, location, sizeAlias,
-					position);
-		}
-
+		target.getLocationOnScreen(location);
+		final int[] origin = new int[2];
+		rootLayout.getLocationOnScreen(origin);
+		location[0] -= origin[0] + rootLayout.getPaddingLeft()
+				+ maskContainer.getPaddingLeft();
+		location[1] -= origin[1] + rootLayout.getPaddingTop()
+				+ maskContainer.getPaddingTop();
+		return location;
 	}
 
 	/**
@@ -293,8 +287,8 @@
 		this.borderPx = UIHelper.convertDpToPxInt(activity, borderDp);
 		maskContainer = new RelativeLayout(activity);
 		maskContainer.setBackgroundResource(R.color.mask_layer_bg);
-		// The status bar height is kept so cover positions from getLocationOnScreen can be shifted
-		// into the padded container.
+		// The status bar height becomes the container's top padding, which cover positions take
+		// off along with the root layout's screen position and padding.
 		topPadding = PhoneInfoUtils.getStatusBarHeight(activity);
 		maskContainer.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -347,7 +341,8 @@
 		});
 
 		// This FrameLayout is not attached anywhere; the caller has to use getRootView as the
-		// fragment's view so the mask sits above contentView.
+		// fragment's view so the mask sits above contentView. Covers requested before it is laid
+		// out are placed once it is, relative to wherever it ends up on screen.
 		rootLayout = new FrameLayout(activity);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -363,34 +358,16 @@
 	 * @param view
 	 *            要添加蒙层效果的控件
 	 */
-	public void addCoverImg(int icon, final View view) {
+	public void addCoverImg(final int icon, final View view) {
 		// Covers the whole bounds of any view, enlarged by the border on every side.
-		final int[] sizeAlias = new int[2];
-		sizeAlias[0] = view.getWidth();
-		final int[] location = new int[2];
-		if (sizeAlias[0] <= 0) {
-			view.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							view.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							view.getLocationOnScreen(location);
-							location[1] -= topPadding;
-
-							sizeAlias[0] = view.getMeasuredWidth();
-							sizeAlias[1] = view.getMeasuredHeight();
-							addCoverImgForView(icon, location, sizeAlias, view);
-							return true;
-						}
-					});
-		} else {
-			sizeAlias[1] = view.getHeight();
-			view.getLocationOnScreen(location);
-			location[1] -= topPadding;
-			addCoverImgForView(icon, location, sizeAlias, view);
-		}
+		runWhenLaidOut(view, new Runnable() {
+
+			@Override
+			public void run() {
+				final int[] size = { view.getWidth(), view.getHeight() };
+				addCoverImgForView(icon, locateInContainer(view), size, view);
+			}
+		});
 	}
 
 	/**
